The city list adapter works out letter headings by rescanning the whole list for every row it draws, and it does so inconsistently. The stored letter is upper-cased when searched but not when the row's own section is computed. Lower-case letters therefore never get a heading, and a blank letter crashes the row. Headings and the alphabet jump should rely on a per-data-change index of where each letter group starts. Letters should match regardless of case, on both the row and the jump side. Rows with a blank letter should simply show no heading.

Today each row decides whether it opens a letter group by calling getSectionForPosition and handing the result to getPositionForSection. The first returns the raw first character of the row's letter. The second walks the list from the top, upper-cases each stored letter, and compares its first character with that section. The two halves disagree about case: one side is upper-cased and the other is not.

Take letters "b", "b", "c". Row 0 gets section 98 from getSectionForPosition. getPositionForSection compares 'B' (66) with 98, then 'B' again, then 'C' (67), and returns -1. Row 0 is not -1, so the heading is hidden. The same happens on every row, so a list whose letters are stored in lower case never shows a heading. With upper-case letters the pair happens to agree, which is probably why this has gone unnoticed.

The second weakness is cost. getView runs for every row that scrolls into view, and each call may scan up to the whole list to find one group start. The alphabet jump in the location screen calls getPositionForSection with s.charAt(0) and scans the same way. The group starts only change when the data changes, so repeating that work on every bind is wasted.

The third problem is blank letters. getView guards against a null letter, but an empty string passes that check. getSectionForPosition then calls charAt(0) on it and throws, which takes the list down while it draws. getPositionForSection already skips empty letters when scanning, so the row side is the only place that breaks.

I want to compute section starts once per data change, in a map from an upper-cased first character to the first row carrying it. Both the heading check and the jump will read from that map. One small static helper will turn a letter into its section: -1 for null or empty, otherwise the first character of the upper-cased string. I keep the same toUpperCase().charAt(0) expression the scan already used, so groups are formed exactly as the old scan formed them. getSectionForPosition will use that helper. That makes it upper-case and stop throwing, and its javadoc has to say so.

getPositionForSection keeps its name, signature and meaning: the first row in the section, or -1. The location screen passes a character code and keeps getting the same row for the upper-case letters it passes today. I also upper-case the incoming section with Character.toUpperCase, so a lower-case character finds its group instead of always missing. A negative section returns -1 straight away, so the -1 from a blank row can never match anything.

I considered implementing the platform's section-index interface, since the method names already echo it. But that interface treats a section as an index into an array of section objects, while the caller here passes a raw character code. Adopting it would silently change what the caller's number means. A plain internal map keeps the public contract as it stands.

The harder question is when to rebuild. The list is held by reference, and the search screen probably clears and refills its result list in place. A map built in the constructor would go stale. I make the index lazy instead. A counter records the row count it was built for, and -1 forces a rebuild. I override notifyDataSetChanged and notifyDataSetInvalidated to reset that counter before calling super. The build helper also rebuilds whenever getCount differs from the recorded count. A caller that fills the list after construction but forgets to notify still gets a correct index on the next lookup. Only a same-size, in-place change without a notify could leave it stale. The file comment already requires notifyDataSetChanged after any change, and that call is also what makes the list view redraw, so this is not a new obligation. I rewrite that comment to describe the index and the rebuild rule, because its sentence about how getView finds a group start becomes false.

When building, the loop keeps only the first row seen for each section, so row order decides the group start exactly as the top-down scan did. Rows with a blank or null letter produce -1 and are left out of the map. An empty list produces an empty map, so any section gives -1, matching the old empty-list result.

In getView the condition becomes a private isSectionStart helper. It takes the row's section, returns false for -1, and otherwise checks whether the map points back at this row. The heading text is still model.letter as stored, and GONE is still set in the else branch for recycled views. I extend the comment above to mention blank letters. The ViewHolder and inflation code do not change.

With the new code, letters "b", "b", "c" build a map of 66 to 0 and 67 to 2. Row 0 has section 66, which maps to 0, so it shows "b". Row 1 also has section 66, which maps to 0, so its heading is hidden. Row 2 shows "c". A jump with 'c' or 'C' returns 2. Upper-case letters "A", "A", "B" give rows 0 and 2 as before, and a jump with 'B' returns 2 as before. A row with letter "" now hides its heading instead of throwing.

A test should pin down several things. Mixed-case letters produce headings on exactly the first row of each group. getPositionForSection gives the same row for upper and lower case and -1 for a missing letter or an empty list. A blank letter neither throws nor starts a group. After the backing list is changed and notifyDataSetChanged is called, the group starts follow the new data. Growing the list without a notify also picks up the new rows on the next lookup.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of city models into list rows, each showing the city name and, on the first row of
- * its letter group, a letter heading. getView decides whether a row starts its group by passing
- * the row's first letter character from getSectionForPosition to getPositionForSection, which
- * finds the first row whose upper-cased letter starts with that character; the heading shows only
- * when that row is the current one. The list is held by reference, so a caller that changes it
- * must call notifyDataSetChanged.
+ * its letter group, a letter heading. Groups are keyed by the upper-cased first character of each
+ * row's letter; rows with a null or empty letter belong to no group. The first row of every group
+ * is kept in an index that is built lazily and reused by getView and getPositionForSection, so no
+ * row bind rescans the list. The list is held by reference, so a caller that changes it must call
+ * notifyDataSetChanged, which also discards the index; a change in row count is noticed as well.
  */
 package com.dm.asura.qcxdr.ui.quote.location;
 
@@ -19,7 +19,9 @@
 import com.dm.asura.qcxdr.model.location.LocationCityModel;
 import com.dm.asura.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市适配器 ,这里我只用了listview，顶部的汉字我通过字符串首字母对比来实现，不需要在另外做条目
@@ -27,10 +29,26 @@
 public class CityAdapter extends BaseAdapter {
 	Context context;
 	List<LocationCityModel> list;
+	// First row of each letter group, keyed by the group's upper-cased first character.
+	private final Map<Integer, Integer> sectionStarts = new HashMap<Integer, Integer>();
+	// Row count the index was built for; -1 forces a rebuild on next use.
+	private int indexedCount = -1;
 
 	public CityAdapter(Context context, List<LocationCityModel> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		indexedCount = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		indexedCount = -1;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -69,9 +87,10 @@
 			holder.tv_title.setText(model.name);
 		}
 		// Heading only on a group's first row: with letters A, A, B, rows 0 and 2 show A and B,
-		// while row 1 finds row 0 as its group's start and hides the heading. GONE is set
-		// explicitly because a recycled view may still show one.
-		if (model.letter != null && position == getPositionForSection(getSectionForPosition(position))) {
+		// while row 1 finds row 0 as its group's start and hides the heading. Rows with a null
+		// or empty letter never show one. GONE is set explicitly because a recycled view may
+		// still show one.
+		if (isSectionStart(position)) {
 			holder.firstChar.setVisibility(View.VISIBLE);
 			holder.firstChar.setText(model.letter);
 		} else {
@@ -86,26 +105,52 @@
 	}
 
 	/**
-	 * Linear scan from the top that returns the first match, or -1 when nothing matches or the
-	 * list is empty.
+	 * Returns the first row whose upper-cased letter starts with the given character, or -1 when
+	 * nothing matches, the section is negative or the list is empty. A lower-case character is
+	 * matched as upper case.
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).letter;
-			if (null != sortStr && sortStr.length() > 0 && sortStr.toUpperCase().charAt(0) == section) {
-				return i;
-			}
+		if (section < 0) {
+			return -1;
 		}
-		return -1;
+		ensureSectionIndex();
+		Integer position = sectionStarts.get(Character.toUpperCase(section));
+		return position == null ? -1 : position;
 	}
 
 
 	/**
-	 * Returns the character code of the row's letter, e.g. 'B' gives 66; the letter must be
-	 * non-null and non-empty.
+	 * Returns the character code of the row's upper-cased letter, e.g. 'b' or 'B' gives 66, or -1
+	 * when the letter is null or empty.
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).letter.charAt(0);
+		return sectionOf(list.get(position).letter);
+	}
+
+	private static int sectionOf(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		return letter.toUpperCase().charAt(0);
+	}
+
+	private boolean isSectionStart(int position) {
+		int section = getSectionForPosition(position);
+		return section >= 0 && getPositionForSection(section) == position;
+	}
+
+	private void ensureSectionIndex() {
+		if (indexedCount == getCount()) {
+			return;
+		}
+		sectionStarts.clear();
+		for (int i = 0; i < getCount(); i++) {
+			int section = sectionOf(list.get(i).letter);
+			if (section >= 0 && !sectionStarts.containsKey(section)) {
+				sectionStarts.put(section, i);
+			}
+		}
+		indexedCount = getCount();
 	}
 
 }
